A striped tree lets callers choose its selected text colour, but the band behind the selected row always uses the look and feel's colour, so custom pairings can be unreadable. Let callers read and set that background per tree through getSelectedBackground and setSelectedBackground, with changes showing immediately. Trees that set nothing keep today's colour.

The tree holds a selectedForeground that starts as the look and feel's Tree.selectionForeground and can be replaced per instance, and TreeLabelRenderer reads it when it colours its label. The matching background has no such setting. When paintComponent fills the band behind rows[0], it asks UIManager for Tree.selectionBackground directly. A caller can therefore change half of the pair only, and the one way to change the other half is to alter a UI default that every tree in the application shares.

I want a per-tree colour with the same accessor style as the foreground, but I don't copy its initialisation. The foreground is looked up once, when the field is initialised, while the band colour is looked up every time the band is painted. Capturing the background at construction would freeze it, so a tree that follows a changed UI default today would stop doing so. I keep the field null until someone sets it and let the getter fall back to UIManager at call time. Passing null to the setter then naturally means going back to the look and feel.

Suppose Tree.selectionBackground is dark blue and a caller sets the selected foreground to black. Under the present lines the band is dark blue whatever the caller does on the tree, so the text is black on dark blue. With the new lines, setting the background to yellow makes the getter return yellow and the band fill with yellow. On a tree where nothing is set, the getter returns dark blue and the band is the same as now.

The setter also calls repaint, since a colour chosen while a row is already selected should show without waiting for another event. The band's geometry and the choice of rows[0] stay as they are. A cell renderer that fills its own selected background would probably still cover part of the band, which has to be checked per renderer. A test should pin down the fallback, including after the UI default changes, the override, the return to the default on null, and the pixel colour at the far edge of a selected row painted into an image.

@@ -31,6 +31,22 @@
     private StripedTreeCellEditor stripes = null;
     public Color alternateColor;
     public Color selectedForeground = UIManager.getColor("Tree.selectionForeground");
+    /** Null means the look and feel's selection background is used. */
+    private Color selectedBackground;
+
+    /**
+     * The color of the band painted behind the selected row of a striped tree: the one set on this
+     * tree, or else the look and feel's current selection background.
+     */
+    public final Color getSelectedBackground() {
+        return this.selectedBackground != null ? this.selectedBackground : UIManager.getColor("Tree.selectionBackground");
+    }
+
+    /** Sets the selected row's band color; null goes back to the look and feel's color. */
+    public final void setSelectedBackground(Color selectedBackground) {
+        this.selectedBackground = selectedBackground;
+        this.repaint();
+    }
 
     public final Color getSelectedForeground() {
         return selectedForeground;
@@ -241,7 +257,7 @@
             // component width rather than the inset area.
             if ((rows = this.getSelectionRows()) != null && rows.length > 0) {
                 Rectangle bounds = this.getRowBounds(rows[0]);
-                g.setColor(UIManager.getColor("Tree.selectionBackground"));
+                g.setColor(this.getSelectedBackground());
                 g.fillRect(0, bounds.y, this.getWidth(), bounds.height);
             }
 
